When the cart's total summary is requested with a logger, every successful response reports both the discount item exposure and the coupon list impression. A caller that only reloads a summary the user has already seen reports the same impressions again. Its only way out is to pass no logger, which also loses the timing, server time and error logging. A caller should be able to choose, per request, which of the two impressions are reported, including neither. Everything else about the request should stay the same, and existing calls should keep reporting both.

On success, the use case stores the summary with `updateTotalSummary`, passes the server time to the logger, calls `doExposureTracking` with the discount item logging of the result, adds the tail sections and then calls `logCouponListImpression`. Both impression calls depend on one condition only, which is whether `logInteractor` is null. The `isRefresh` flag does not influence them.

That couples two separate concerns. The logger also supplies the interceptor for the main TTI, receives the server processing time and, according to the header comment, gets network errors logged. A caller that wants those measurements but does not want to count the impressions again has no way to say so. Passing null silences the impressions, but it silences the measurements as well.

Take a landing call with `isRefresh = false` followed by a reload with `isRefresh = true`, both with a logger and both successful. Under the present code, `doExposureTracking` runs twice and `logCouponListImpression` runs twice, even if the reload brings back the same coupons. If the reload passes null instead, each impression is reported once, but the reload has no TTI interceptor and its server time is not recorded.

I could tie the impressions to `isRefresh` and skip them on every reload. I reject that because it changes what existing callers report without their asking, and because a reload may well bring coupons that deserve a new impression. The use case cannot tell which situation applies, whereas the caller probably can. The choice therefore belongs in the call.

I also consider comparing the coupon data with the last reported values and skipping equal ones. That would add state to the use case, and it would depend on whether `couponEligibleViIds` is a fresh list or one that is changed in place, which I would have to check first. An explicit choice by the caller needs no such assumption and is easier to follow when someone reads the reported numbers.

The two impressions have different sources, so a single on/off flag is too coarse. The discount exposure comes straight from `result.discountItemLogging`, while the coupon list impression reads the total summary and the coupon counts back from the repository. I model them as a nested enum, `Impression`, with `DISCOUNT_ITEM` and `COUPON_LIST`, and let the caller pass a `Set<Impression>`. An empty set then means that neither is reported, and no extra flag is needed for that case.

The set goes into an additional `invoke` with three parameters on the implementation class. The overriding two-parameter `invoke` delegates to it with `ALL_IMPRESSIONS`, so current callers still report both. The provider exposes its property as `RequestPddAndBenefitUseCaseImpl`, so code that goes through it can reach the new form without a change to the contract. The provider also constructs the class with three arguments, and the constructor keeps its signature. The body, including the `UnusedChecking` call, moves under the new `invoke`, so that check still runs once per request whichever form is used.

With the same landing and reload as before, the reload can now pass `emptySet()` together with its logger. Each impression is then reported once in total, and the reload still gets its interceptor and still records its server time. If the reload passes `setOf(Impression.COUPON_LIST)` instead, the discount exposure is reported once in total and the coupon list impression twice. That suits a screen where only the coupon list is shown again.

The timing of the read matters. The payload comment says that all payload fields are read when `invoke` is called, not at subscription. The impression calls, however, run later, inside the success handler. If I checked the set there, a caller that passes a mutable set and changes it afterwards would alter a request that is already under way. I therefore turn the set into two local booleans, `reportDiscountItems` and `reportCouponList`, next to the interceptor, and the success handler uses only those.

The order of the work on success must not move. The coupon list impression reads from the repository, so it has to stay after `updateTotalSummary`, and I keep it after `addTailSections` as well. Only the two logging calls go inside conditions. The repository writes and the server time call stay unconditional, because skipping an impression must never leave the cart with an outdated summary. If the logger is null, neither impression is reported whatever the set contains, since both calls keep their safe call on `logInteractor`. The documentation of the new `invoke` should say so, because a non-empty set without a logger could otherwise look like a request that is ignored by mistake.

On the `DataNotAvailable` path, the main TTI is updated and a `Response` with a null result is returned. No impression is reported there today, and that remains right even when the caller asks for both, because there is no result whose items could have been exposed. I note this in the comment on that branch so that nobody later reads the requested set as a promise. The header comment also needs adjusting, because it says that coupon impressions are logged on success without any condition.

Tests should pin down four combinations for a successful response with a logger: the two-parameter call reports both impressions, an empty set reports neither, and each single value reports only its own. In all four, `updateTotalSummary`, `addTailSections` and the server time call should each happen once. A further case should pass a mutable set, clear it after `invoke` returns but before subscribing, and still expect both impressions. A last case should let the request fail with `DataNotAvailable` while both impressions are requested, and expect a null result, a TTI update and no impression.

@@ -3,7 +3,9 @@
  * result back into the repository and reports it to the logger. If no usable URL exists, the
  * returned Single fails with EmptyUrlError. Otherwise a payload built from repository state is
  * posted. Network errors are logged but still passed on. On success the repository is updated,
- * then tail sections are added and coupon impressions are logged, in that order. A
+ * then tail sections are added and the coupon list impression is logged, in that order. The
+ * caller can choose which impressions a request reports. The two-parameter invoke of the contract
+ * reports all of them. Storing the summary and measuring do not depend on that choice. A
  * DataNotAvailable error becomes a Response with a null result, and every other error reaches the
  * subscriber.
  */
@@ -28,6 +30,22 @@
     private val networkHelper: CartNetworkHelper,
     private val network: CoupangNetwork,
 ) : RequestPddAndBenefitUseCase {
+    /**
+     * Impressions that a successful request can report to the logger.
+     */
+    enum class Impression {
+        // Exposure of the discount items, taken from the result itself.
+        DISCOUNT_ITEM,
+
+        // Impression of the coupon list, read back from the repository after the update.
+        COUPON_LIST
+    }
+
+    companion object {
+        /** Every impression. This is what the two-parameter invoke reports. */
+        val ALL_IMPRESSIONS: Set<Impression> = Impression.values().toSet()
+    }
+
     // This is evaluated again on each access, so each Response reads the cart page state at the
     // moment it is built. A missing cart page, missing apiInfo or null URL all count as empty.
     private val isNextPageUrlEmpty: Boolean
@@ -39,6 +57,24 @@
     override fun invoke(
         isRefresh: Boolean,
         logInteractor: CartLoggingInteractor?
+    ): Single<RequestPddAndBenefitUseCase.Response?> {
+        return invoke(isRefresh, logInteractor, ALL_IMPRESSIONS)
+    }
+
+    /**
+     * Same request, but only the given impressions are reported on success. This lets a caller
+     * reload a summary that was already shown without counting its impressions again, and still
+     * keep the timing and error logging of [logInteractor].
+     *
+     * @param isRefresh passed on with the request, it does not influence the impressions
+     * @param logInteractor receives the measurements and impressions; without it nothing is
+     * reported, whatever [impressions] contains
+     * @param impressions impressions to report, an empty set reports none
+     */
+    operator fun invoke(
+        isRefresh: Boolean,
+        logInteractor: CartLoggingInteractor?,
+        impressions: Set<Impression>
     ): Single<RequestPddAndBenefitUseCase.Response?> {
         UnusedChecking.logCheckingUnused("MPA-8165/RequestPddAndBenefitUseCaseImpl")
         // This is null when the cart page, its apiInfo or totalSummaryUrl is missing or empty.
@@ -52,6 +88,11 @@
         return if (!apiPath.isNullOrEmpty()) {
             // An interceptor is built only when a logger is supplied.
             val interceptor = logInteractor?.buildInterceptorForMainTti("cartBenefit")
+
+            // The choice is read here, like the payload, so changing the set after invoke returns
+            // does not affect a request that is already under way.
+            val reportDiscountItems = Impression.DISCOUNT_ITEM in impressions
+            val reportCouponList = Impression.COUPON_LIST in impressions
 
             // All payload fields are read from the repository when invoke is called, not when the
             // Single is subscribed.
@@ -86,15 +127,20 @@
                     // which reads cartTotalSummary and the coupon counts back from the repository.
                     repository.updateTotalSummary(result)
                     logInteractor?.updateLandingTotalSummaryServertime(result.serverProcessingTime)
-                    logInteractor?.doExposureTracking(result.discountItemLogging, repository.cartId)
+                    if (reportDiscountItems) {
+                        logInteractor?.doExposureTracking(result.discountItemLogging, repository.cartId)
+                    }
+                    // The tail sections are added whichever impressions were requested.
                     repository.addTailSections()
-                    logInteractor?.logCouponListImpression(
-                        totalSummary = repository.cartTotalSummary,
-                        selectedCouponCount = repository.selectedCouponCount,
-                        selectedWowCouponCount = repository.selectedWowCouponCount,
-                        couponEligibleCouponId = repository.couponEligibleCouponId,
-                        couponEligibleViIds = repository.couponEligibleViIds
-                    )
+                    if (reportCouponList) {
+                        logInteractor?.logCouponListImpression(
+                            totalSummary = repository.cartTotalSummary,
+                            selectedCouponCount = repository.selectedCouponCount,
+                            selectedWowCouponCount = repository.selectedWowCouponCount,
+                            couponEligibleCouponId = repository.couponEligibleCouponId,
+                            couponEligibleViIds = repository.couponEligibleViIds
+                        )
+                    }
 
                     // flatMap only wraps the value in Single.just here, so the emission stays
                     // synchronous.
@@ -108,7 +154,8 @@
                 .onErrorResumeNext { error ->
                     if (error is CartApiError.DataNotAvailable) {
                         // The main TTI is marked complete on this path too, so timing finishes
-                        // even when no data comes back.
+                        // even when no data comes back. No impression is reported here, whichever
+                        // were requested, because there is no result to show.
                         logInteractor?.updateTti(CartLoggingInteractor.TtiType.MAIN)
                         Single.just(RequestPddAndBenefitUseCase.Response(null, isNextPageUrlEmpty))
                     } else {
